The wallet tests only follow each flow to its successful end. Nothing checks the paths where the user backs out or gets something wrong, even though these must leave the server and the screens as they were. Missing are dismissing the unbind confirmation, entering a wrong SMS code on the ensure screen, and leaving the card list without picking a card while withdrawing. The balance boundary is also never submitted: withdrawing exactly the whole balance is filled in but never paid. These cases are where money or cards could change by mistake, so they should be pinned down.

The suite has four tests. The wallet one checks the first page, the balance, the pending amount and paging. The bank-card one adds a card, unbinds one and picks one. The withdrawal one refuses two bad amounts, takes a picked card, refuses a wrong password and accepts the right one. The last test refuses a withdrawal for a user without a card. Every interaction that changes state is taken all the way through. The unbind dialog is always confirmed with R.id.sure. The ensure screen always gets SERVER.smsCode("13800000001"). The card list opened from the withdrawal screen always returns a card through receiveResult with RESULT_OK.

So the file never asks whether backing out is harmless. Backing out is what a real user does most often, and mistakes there are the costly ones. A confirmation dialog that unbinds on any dismissal, not only on the sure button, would pass today's test. So would an ensure screen that binds whatever code it is given, since the test only ever gives it the right one. A withdrawal screen that crashes or clears its card when the list returns with no intent would also pass, because the test never sends that result.

The amounts have the same kind of gap. The test types 12.345, which is refused for its format, and 600, which is refused as more than the balance. It clicks tv_all_amount and checks that "515.0" fills the field, but it never pays that amount. The case where the amount exactly equals the balance is the one an off-by-one in the balance comparison would break, and it is never sent. A flow that empties the wallet is also never checked from the wallet side.

I am adding cases, not changing any existing check. For the unbind dialog, the natural place is inside addUnbindAndPickBankCards, right before the real unbind. At that point the list holds 3 rows and the server holds 3 cards. I tap delete on row 0 and take ShadowDialog.getLatestDialog(). I close it with Dialog.cancel(), which is what the back key or a tap outside does, and assert that it is no longer showing. After settle(), both rows(cards) and SERVER.bankCards().size() must still be 3. The existing lines then tap delete again and fetch the latest dialog afresh, so they work whether the app reuses the dialog or builds a new one. Cancelling avoids guessing the id of a cancel button that the file never names.

The wrong SMS code needs its own test. Its end state, three cards after a retry, would clash with the two-card assertions later in addUnbindAndPickBankCards. The other tests already rely on the server being reset for each test. The withdrawal test leaves the balance at 415.0, yet the wallet test expects 515.0, so the new test can add a card freely. It needs a wrong code that is surely wrong but otherwise well formed, so that any refusal comes from the code not matching, not from a length rule. I take the real code and step its last digit, with 9 wrapping to 0. A code ending in 7 becomes one ending in 8, and one ending in 9 becomes one ending in 0. The length stays the same and the value always differs. A fixed string like 000000 could happen to be the real code.

After the wrong code is submitted, I do not know the exact refusal text, and I will not invent one. Instead I settle() and assert the state: neither ensure nor add is finishing, and the server still has 2 cards. Then I type the real code into the same field and require the success path the bank-card test already pins: the toast "绑定成功", both screens finishing, and the server at 3 cards. The retry matters. A screen that locks up or finishes after one wrong code would strand the user.

Both card tests need the same card number, identity number and name typed into the add screen. Rather than copy those three type calls, I put them in a small helper that takes the card number and types the fixed identity number and name. The existing test then calls it with "6222020000000004321", and the typed values do not change. I make it an instance method, because only click is known to be callable from a static context here.

For the abandoned pick, withdrawalToThePickedCard already clicks tvNoCard and takes the started-for-result request. Before that, I click tvNoCard once more and take that request as a separate one, named so it does not clash with the later request variable. I answer it with RESULT_CANCELED and a null intent, which is what a list closed by back gives. The label must still read "农业银行(1234)", the default the test awaited at the start. Then the existing pick runs unchanged. getNextStartedActivityForResult consumes the request, so the second click gets a fresh one and the existing lines still get the request they expect.

For the balance boundary I add a separate test rather than extend the withdrawal one, because that test's end state of 415.0 and "提现到尾号5678" is already asserted. The new test opens the withdrawal screen for the same user. It awaits the default card and "可用余额515.0元", clicks tv_all_amount, confirms "515.0" is in the field, and pays with 112233 through payWith. It expects "提现申请已提交". The amount equals the balance exactly, so it must not fall under the "账户余额不足" refusal that 600 triggers.

On the wallet side the balance becomes 515.0 - 515.0 = 0.0, so tv_merchant_count should read "0.0". The newest row should be the withdrawal to the default card. Following the shape the existing test pins for card 5678, that is "提现到尾号1234" with "-515.0". A fresh withdrawal screen should then show "可用余额0.0元", the same label form the no-card test awaits for a zero balance. I still wait for 10 rows together with the balance, as the existing tests do, so the first row is never read from a half-loaded list.

There is one edge case in that test. If the server treats the whole balance as too much, the toast wait fails rather than hangs. That is the signal I want. If the app rounds and submits "515", the balance still ends at 0.0 and the record at "-515.0", because the existing test shows amounts rendered with one decimal.

The withdrawal test also sends a wrong password. The final balance of 415.0 already proves that refusal moved no money: a deduction would have left 315.0. So I leave that path alone. The over-balance refusal of 600 is covered by the same arithmetic. The unbind and SMS cases are the ones with no such indirect proof, which is why they get explicit server-side counts.

Finally, the header comment lists what the file runs. It should say that abandoned and refused actions are checked to change nothing, and that the whole balance is withdrawn once, so it stays true.

@@ -4,7 +4,9 @@
  * card behind a pay-password dialog. Screens that return results are driven by hand. The card list
  * is started from the withdrawal's own request and its result intent is fed back. The card list is
  * also stopped and restarted around adding a card, so it reloads as a screen coming back into view
- * would.
+ * would. Backing out is covered too: a cancelled unbind dialog, a wrong SMS code and a card list
+ * left without a pick must change neither the server nor the screens, and withdrawing exactly the
+ * whole balance must go through and leave the wallet at zero.
  */
 package brilabex.com.wallet;
 
@@ -57,6 +59,13 @@
 
     private static int rows(Activity a) {
         return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getItemCount();
+    }
+
+    /** Types the given card number with a fixed identity number and holder name. */
+    private void fillCard(AddCardActivity add, String number) {
+        type(add, R.id.etNumber, number);
+        type(add, R.id.idNumber, "110101199001011234");
+        type(add, R.id.name, "张三");
     }
 
     @Test
@@ -109,9 +118,7 @@
         click(add, R.id.next);
         // An empty card number is reported in the tips text, not by a toast.
         assertEquals("请输入银行卡", text(add, R.id.tips));
-        type(add, R.id.etNumber, "6222020000000004321");
-        type(add, R.id.idNumber, "110101199001011234");
-        type(add, R.id.name, "张三");
+        fillCard(add, "6222020000000004321");
         click(add, R.id.next);
         Intent ensureIntent = awaitStarted(EnsureActivity.class);
         EnsureActivity ensure = start(ensureIntent);
@@ -128,6 +135,16 @@
         // The new card shows only its last four digits, 4321, after masked groups.
         assertEquals("**** **** **** **** 4321", row(cards, 2, R.id.bankId).getText().toString());
 
+        // Backing out of the confirmation unbinds nothing: the list and the server both keep 3
+        // cards.
+        list(cards).getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        settle();
+        assertEquals(3, rows(cards));
+        assertEquals(3, SERVER.bankCards().size());
+
         list(cards).getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.sure).performClick();
@@ -143,6 +160,36 @@
         Intent picked = shadowOf(cards).getResultIntent();
         assertEquals("ICBC", picked.getStringExtra("gateId"));
         assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoCard() {
+        loginAs("13800000001", "123456");
+        BankCardActivity cards = start(BankCardActivity.class, new Intent());
+        await(() -> rows(cards) == 2);
+        click(cards, R.id.addBankCard);
+        AddCardActivity add = start(awaitStarted(AddCardActivity.class));
+        fillCard(add, "6222020000000004321");
+        click(add, R.id.next);
+        EnsureActivity ensure = start(awaitStarted(EnsureActivity.class));
+        String code = SERVER.smsCode("13800000001");
+        // The last digit is stepped, 9 wrapping to 0, so the wrong code keeps its length but never
+        // matches.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(ensure, R.id.idNumber, wrong);
+        click(ensure, R.id.next);
+        settle();
+        assertFalse(ensure.isFinishing());
+        assertFalse(add.isFinishing());
+        assertEquals(2, SERVER.bankCards().size());
+
+        // The same screen still takes the right code afterwards.
+        type(ensure, R.id.idNumber, code);
+        click(ensure, R.id.next);
+        awaitToast("绑定成功");
+        assertTrue(ensure.isFinishing() && add.isFinishing());
+        assertEquals(3, SERVER.bankCards().size());
     }
 
     /**
@@ -193,6 +240,12 @@
         click(withdraw, R.id.tv_btn_withdraw);
         assertEquals("账户余额不足", toast());
 
+        // Leaving the card list without a pick hands back no intent, and the default card stays.
+        click(withdraw, R.id.tvNoCard);
+        ShadowActivity.IntentForResult abandoned = shadowOf(withdraw).getNextStartedActivityForResult();
+        shadowOf(withdraw).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("农业银行(1234)", text(withdraw, R.id.tvNoCard));
+
         click(withdraw, R.id.tvNoCard);
         // The card list is started for a result; the test runs that request itself and hands the
         // chosen card back through receiveResult, which the screen shows as the picked bank with
@@ -220,6 +273,27 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        loginAs("13800000001", "123456");
+        WithDrawActivity withdraw = start(WithDrawActivity.class, new Intent());
+        await(() -> "农业银行(1234)".equals(text(withdraw, R.id.tvNoCard)) && "可用余额515.0元".equals(text(withdraw, R.id.tv_balance)));
+        // The amount equals the balance exactly, so it is not refused as more than the balance.
+        click(withdraw, R.id.tv_all_amount);
+        assertEquals("515.0", text(withdraw, R.id.edit_amount));
+        payWith(withdraw, "112233");
+        awaitToast("提现申请已提交");
+
+        WalletHomeActivity wallet = start(WalletHomeActivity.class, new Intent());
+        // 515.0 - 515.0 = 0.0, and the record goes to the default card.
+        await(() -> rows(wallet) == 10 && "0.0".equals(text(wallet, R.id.tv_merchant_count)));
+        assertEquals("提现到尾号1234", row(wallet, 0, R.id.tv_source_type).getText().toString());
+        assertEquals("-515.0", row(wallet, 0, R.id.tv_money).getText().toString());
+
+        WithDrawActivity again = start(WithDrawActivity.class, new Intent());
+        await(() -> "可用余额0.0元".equals(text(again, R.id.tv_balance)));
+    }
+
+    @Test
     public void withdrawalWithoutACardIsRefused() {
         loginAs("13800000002", "123456");
         WithDrawActivity withdraw = start(WithDrawActivity.class, new Intent());
